Players have no way to see which warps exist, and the warp texts offer nothing for showing such a list. Add default Chinese and English messages for a list heading, a single list entry and an empty list. A listing command can then use them, and server owners can override them like the other warp texts.

The two default tables hold fourteen keys each. Every one of them covers creating, deleting, renaming or teleporting to a single warp, plus the matching failure messages. Nothing there describes several warps at once. A listing subcommand would have to hard-code its output in one language, and that output would skip the JSON override path that `TEXTS` gives every other warp message. The gap is in this class's own job, supplying warp messages by key, so the fix belongs here rather than in the command code.

I'm adding three keys to both tables. `list_header` takes the count. `list_entry` takes the warp name and then its location, in the same order `set` uses, so a caller can pass the same clickable coordinates component it already builds for `set`. `list_empty` takes no arguments, since a heading reading "0 warps" followed by nothing would look odd. I considered a single key with the names joined inside it. I dropped that because the per-entry form lets each line keep its own clickable coordinates.

Both tables need identical keys and slot counts. The comment above the English table states the key count and names two of the three two-argument messages, so it has to change to seventeen keys and include `list_entry`. The new pairs go at the end of each table, which leaves the order of the existing entries alone. Existing warp_text.json files won't contain the new keys, so `JsonTexts` probably falls back to the defaults for them; that still needs checking. None of the current calls change, because no existing key or text is touched.

A test should check that both default maps contain the three new keys and that each new message has the same number of %s slots in both languages. Today, `component("list_entry", "home", coords)` has no default text behind it. Afterwards it yields "\"home\" at " followed by the coordinates in English. `component("list_header", 3)` gives "There are 3 warps:" in English and "共有 3 个地标：" in Chinese.

@@ -30,13 +30,16 @@
             "not_owner", "你不是地标「%s」的创建者",
             "create_no_permission", "只有管理员可以创建地标",
             "edit_no_permission", "只有管理员可以重命名地标",
-            "delete_no_permission", "只有管理员可以删除地标"
+            "delete_no_permission", "只有管理员可以删除地标",
+            "list_header", "共有 %s 个地标：",
+            "list_entry", "「%s」位于 %s",
+            "list_empty", "还没有设置任何地标"
     );
 
     /**
-     * The English table has the same fourteen keys as the Chinese one, with the same number of
-     * slots in each message. dimension_missing and renamed each take two arguments, the warp name
-     * first.
+     * The English table has the same seventeen keys as the Chinese one, with the same number of
+     * slots in each message. dimension_missing, renamed and list_entry each take two arguments,
+     * the warp name first. list_header takes the warp count and list_empty takes none.
      */
     private static final Map<String, String> DEFAULT_EN = JsonTexts.defaults(
             "set", "Warp \"%s\" has been set at %s.",
@@ -52,7 +55,10 @@
             "not_owner", "You are not the creator of warp \"%s\".",
             "create_no_permission", "Only operators can create warps.",
             "edit_no_permission", "Only operators can rename warps.",
-            "delete_no_permission", "Only operators can delete warps."
+            "delete_no_permission", "Only operators can delete warps.",
+            "list_header", "There are %s warps:",
+            "list_entry", "\"%s\" at %s",
+            "list_empty", "No warps have been set."
     );
 
     /**
